The phone page is sometimes told the wrong thing about what the TV did. When the TV is busy and a command is answered with a failure, the command can still take effect seconds later, so someone who presses again gets it twice. A setup request can be answered with success although setup finished just before the address was handed over. And when a command itself fails, the error names only a generic wrapper instead of the real exception class. The answer should match what happened on the TV. Paths, status codes and JSON fields stay as they are.

Every command the phone sends depends on onMain, so I start there. Off the main thread it wraps the block in a FutureTask, posts it to the main looper and calls get with MAIN_TIMEOUT_S, which is 5 seconds. When that wait runs out, get throws a TimeoutException and the request ends as a 500. Nothing takes the task back, though. It still sits in the main queue and runs as soon as the main thread is free, long after the phone was told that the command failed.

For a play or a pause a late run is mostly a surprise, but for a toggle it is plainly wrong. Say the main thread is blocked for 7 seconds when the phone sends POST /api/toggle. Today the phone gets a 500 at second 5, and at second 7 playback toggles anyway. If the user has pressed again in the meantime, both toggles run and cancel each other out. With the new code the waiting thread withdraws the block at second 5, the phone gets the same 500, and at second 7 nothing happens. Only the second press counts.

The obvious small fix is task.cancel(false) when the wait times out. It does stop a task that has not begun, but it does not tell me which case I am in. A FutureTask accepts a cancel at any time before it completes, including while the block is running, and then reports success although the block carries on. The phone would again hear about a failure for a command that is being carried out. Calling only removeCallbacks has a similar hole, because the looper may have taken the message off the queue just before.

So I want one point where it is decided who owns the block. An AtomicBoolean named claimed does that. The posted Runnable runs the task only if it can turn claimed from false to true, and the waiting thread tries the same step when its wait has timed out. Exactly one of them wins. If the waiting thread wins, the block can never run, and the TimeoutException goes on as it does now. The removeCallbacks after that only tidies the queue, since a Runnable that still gets through finds claimed already set and does nothing.

If the main thread has won, the command has begun and calling it a failure would be premature. Take a block that begins at second 4 and ends at second 6. Under the present lines the phone gets a 500 at second 5 for something that works. Under the new ones the wait goes on and the normal result comes back at second 6. I limit this second wait to MAIN_TIMEOUT_S as well instead of leaving it open, because a main thread that hangs for good should not hold a server thread for ever. What remains is a block that has begun and is still running after both waits. That one still gets a TimeoutException although it may finish later, and I accept this because by then nobody can say how it will end.

The second mismatch is in the setup route. It asks isWelcomeScreen in one trip to the main thread and calls submitUrl in another. Other main-thread work can run between the two. If that work leaves the welcome screen, the callback ignores the address, as the comment there says, and the phone still reads ok. That is exactly the case the 409 is meant for. I put the check and the submission into one block that returns whether the welcome screen was showing. The screen state is probably only changed on the main thread, and then nothing can slip in between.

That route can then no longer use ok for its success answer without a pointless third trip, one that could itself time out after the address was already accepted. It therefore builds the same body, ok set to true, directly. The conflict status and its German message stay the same, and the url is still read first, so a missing one is still rejected before the screen is looked at.

The third point is the class name in the 500. The header promises the exception class, but anything thrown inside the block reaches the waiting thread wrapped by FutureTask. If a callback throws an IllegalStateException, the phone reads ExecutionException today, and it would read the same for every other failing callback. I unwrap the cause so that it reads IllegalStateException. I do this only when the cause is an Exception. An Error stays wrapped, because it is handled as an ordinary exception today and should not start escaping past that handling.

Calls made on the main thread itself keep their shortcut and run the block directly. The header sentence about waiting up to five seconds becomes too simple, so it has to describe the start limit and the extra wait. The constant gets a comment too, since it now covers two waits.

A test should hold the main looper past the limit, send a toggle, release the looper and check that the callback was never called. A second should let a block begin before the limit and end after it, and expect the normal answer. A third should let a callback throw and compare the name in the error. For setup, a callback that leaves the welcome screen ahead of the request should give the 409 and no submission.

@@ -1,7 +1,8 @@
 /*
  * Runs an HTTP server for the phone page and routes each request by the string of its method and
  * path. Parameters are checked first, and a failed check becomes a 400 with a German message. The
- * actual work goes through onMain, which posts to the main looper and waits up to five seconds.
+ * actual work goes through onMain, which posts to the main looper and waits up to five seconds. Work
+ * that has not begun by then is withdrawn; work that has begun gets up to five seconds more.
  * Setup fields and version counters sit behind one lock, and bump is the only place the counters
  * rise and waiting polls are woken. Any other exception becomes a 500 naming only the exception
  * class.
@@ -17,8 +18,11 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import setup.SetupServer
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Der App-Server auf dem Fernseher: liefert die Handy-Seite (res/raw/phone.html) unter `/`
@@ -152,9 +156,18 @@
                 // Read before the check, so a missing url gives 400 even after setup.
                 val url = text(p, "url")
                 // The callback ignores it off the welcome screen too, but the phone is told so.
-                if (!onMain { callbacks.isWelcomeScreen() }) {
+                // Check and submission share one block, so no other main-thread work runs between
+                // them and the answer matches what the callback did.
+                val accepted = onMain {
+                    val welcome = callbacks.isWelcomeScreen()
+                    if (welcome) callbacks.submitUrl(url)
+                    welcome
+                }
+                if (accepted) {
+                    json(NanoHTTPD.Response.Status.OK, JSONObject().put("ok", true))
+                } else {
                     json(NanoHTTPD.Response.Status.CONFLICT, JSONObject().put("error", "Einrichtung ist schon abgeschlossen"))
-                } else ok { callbacks.submitUrl(url) }
+                }
             }
             "POST /api/play" -> ok { callbacks.play() }
             "POST /api/pause" -> ok { callbacks.pause() }
@@ -232,15 +245,36 @@
     private fun long(p: Map<String, List<String>>, name: String): Long =
         param(p, name).toLongOrNull() ?: throw BadRequest("$name ist keine Zahl")
 
-    /** Runs [block] on the main thread and waits for its result. */
+    /**
+     * Runs [block] on the main thread and waits for its result. A block that has not begun when the
+     * wait times out is withdrawn and never runs, so a command reported as failed does not take
+     * effect later.
+     */
     private fun <T> onMain(block: () -> T): T {
         // Posting from the main thread and then waiting would block it until the timeout, so the
         // block runs directly.
         if (Looper.myLooper() == Looper.getMainLooper()) return block()
         val task = FutureTask(block)
-        main.post(task)
+        // Set once, either by the main thread to run the block or by this thread to withdraw it.
+        val claimed = AtomicBoolean(false)
+        val posted = Runnable { if (claimed.compareAndSet(false, true)) task.run() }
+        main.post(posted)
         // A timeout or an exception from the block reaches serve and becomes a 500.
-        return task.get(MAIN_TIMEOUT_S, TimeUnit.SECONDS)
+        try {
+            return try {
+                task.get(MAIN_TIMEOUT_S, TimeUnit.SECONDS)
+            } catch (e: TimeoutException) {
+                if (claimed.compareAndSet(false, true)) {
+                    main.removeCallbacks(posted)
+                    throw e
+                }
+                // The block has begun and cannot be taken back, so its result is still awaited.
+                task.get(MAIN_TIMEOUT_S, TimeUnit.SECONDS)
+            }
+        } catch (e: ExecutionException) {
+            // The 500 should name what the block threw; an Error stays wrapped so serve catches it.
+            throw e.cause as? Exception ?: e
+        }
     }
 
     private fun ok(block: () -> Unit): NanoHTTPD.Response {
@@ -256,6 +290,7 @@
         const val PORT = 8765
         // A poll waits at most this long before answering with an unchanged version.
         private const val POLL_MS = 25_000L
+        // Wait for a block on the main thread; granted once more if the block has begun by then.
         private const val MAIN_TIMEOUT_S = 5L
     }
 }
